The home-item check can only answer for one item per call. A page that shows several entries with "add to home" buttons has to call it once per entry, and every call rebuilds the user lookup and the common config. I would like the check to optionally accept a comma-separated list of ids and return isAdded and canAdd for each of them in the same response. Pages that pass only sysId today should get exactly the response they get now. Duplicate or blank ids in the list should be ignored.

Today handleJsapi reads one id from paramsMap under "sysId". It checks the current user and the user's chkSysDatas list, then fills retData with two string flags, "isAdded" and "canAdd". When the item is not yet added, it fetches the common config through ApplicationData, reduces it with ConfigRepository.extractSubItems, and walks the result looking for a matching getId. Every call does one user lookup and at most one config load, and it answers for exactly one id. A page that lists several candidate items has to fire the jsapi repeatedly and collect the asynchronous answers itself.

The need is a batch form on the same call. I want an optional "sysIds" parameter holding a comma-separated list of ids. When it is present, data gains an "items" object keyed by each id, and each entry holds its own "isAdded" and "canAdd" strings with the same meaning as the top-level flags. The top-level "isAdded" and "canAdd" stay exactly as they are and are still computed from "sysId". A caller that never sends "sysIds" sees an identical JSON shape.

I considered replacing "sysId" with a list, or returning an array instead of a keyed object. Replacing it would break every page that uses the single form. An array would force the page to match results back to its ids by position. A keyed object lets the page look up its own id directly. I use a LinkedHashMap for it so the JSON keeps the order the page sent, which is friendlier when debugging even though JSON objects are formally unordered.

The per-id rule has to be exactly the existing one: an id already in chkSysList is addable, and an id not yet added is addable only if it appears among the extracted sub-items. To keep one source of truth, I move the config lookup into a helper, loadSubItems, and the id scan into containsSubItem. The single-id path then becomes "isAdded || containsSubItem(subItems, sysId)". That is equivalent to the current if/else, because the current code only scans when isAdded is false and sets canAdd to true otherwise. containsSubItem returns false for a null list or a null id, which matches the current guards "all != null" and "sysId != null".

Loading the config is the expensive part, so I load it at most once per call. The old code loads it only when the single id is not added. The new code loads it when that holds or when the batch list is non-empty, and the batch loop reuses the same list. When "sysId" is already added and no "sysIds" is sent, no config load happens, as today.

Parsing "sysIds" goes into parseSysIds. It splits on commas, trims each part, drops empty parts and skips duplicates. A missing parameter yields an empty list, so every check is simply "!sysIds.isEmpty()". Dropping blanks avoids a bogus "" key for trailing commas. Because duplicates are skipped, the items map never silently overwrites an entry.

retData currently has type HashMap<String, String>. It now has to hold a nested map, so I widen it to HashMap<String, Object>. Gson serialises String values the same way in either case. The assignment "retData = new HashMap<>()" infers the new type unchanged, and the "responseData.put("data", retData)" line needs nothing new. I need imports for ArrayList and LinkedHashMap.

The error paths keep their behaviour. A null user still leaves retData null, so no "data" key and no items are sent. A null chkSysList still yields an empty data object with the list-failed message, because the items map is built only inside the branch that sets errorCode to "0". A null config leaves subItems null, so each batch entry's canAdd simply mirrors its isAdded. The comment about a null sysId stays true: contains looks for a null entry and the sub-item scan never matches. I reword it slightly because the scan now lives in a helper.

For an example, take a user whose chkSysList is ["a", "b"] and whose extracted sub-items have ids "a" and "c". With sysId "c" and sysIds "a, c,d", the present code returns data {isAdded:"false", canAdd:"true"} and ignores sysIds. The new code returns the same two flags plus items {a:{isAdded:"true", canAdd:"true"}, c:{isAdded:"false", canAdd:"true"}, d:{isAdded:"false", canAdd:"false"}}. With sysId "b" and no sysIds, both versions return {isAdded:"true", canAdd:"true"} without touching the config.

Tests should pin several things down. The response without "sysIds" must be byte-for-byte the current one. The batch flags must agree with the single-id flags for the same id. Whitespace, blanks and duplicates in "sysIds" must be handled as described, and the missing-user and missing-list cases must carry no items. A further check worth having: when only sysIds is sent, sysId is null, and the top-level flags come out "false".

The two comment blocks need updating to match. The class header comment should mention the optional items object, and the parameter table gets a "sysIds" row marked as not required. Nothing else in the file depends on the change: checkParams still accepts everything, and the activity-result and release hooks are unrelated.

@@ -2,7 +2,8 @@
  * Reports whether the home item with the given sysId is already added for the current user and
  * whether it could be added, answering through setResultToWebView. retCode starts at "-1" and
  * becomes "0" only when both the user and the user's checked-system list are present. Otherwise
- * retMsg names which lookup failed.
+ * retMsg names which lookup failed. When the optional comma-separated sysIds parameter is given,
+ * data also carries an items object keyed by each id, holding that id's own isAdded and canAdd.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -19,7 +20,9 @@
 
 import app.data.ApplicationData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 
 	/*------------------------参数项---------------------------*/
 	/*   sysId                是  */
+	/*   sysIds               否  */
 	/*--------------------------------------------------------*/
 	
 	public CheckHomeItemAdded(HashMap<String, String> paramsMap) {
@@ -41,11 +45,12 @@
 	@Override
 	public void handleJsapi(WebViewActivity activity, Object... data) {
 		// No parameter check guards sysId, so it may be null. contains then looks for a null
-		// entry, and the config loop never matches.
+		// entry, and the sub-item scan never matches.
 		String sysId = paramsMap.get("sysId");
+		List<String> sysIds = parseSysIds(paramsMap.get("sysIds"));
 		String errorCode = "-1";
 		String errorMsg = "";
-		HashMap<String, String> retData = null;
+		HashMap<String, Object> retData = null;
 		CacheDataBean.UserDataBean userBean = SessionHelper.getCurrentUser();
 		if(userBean != null){
 			// retData is created before the list check, so a missing list still sends an empty
@@ -54,27 +59,30 @@
 			List<String> chkSysList = userBean.getChkSysDatas();
 			if(chkSysList != null){
 				boolean isAdded = chkSysList.contains(sysId);
-				boolean canAdd = false;
+				// The config is loaded at most once and only when some id still needs the scan.
+				List<ConfigDataBean> subItems = null;
+				if(!isAdded || !sysIds.isEmpty()){
+					subItems = loadSubItems(activity);
+				}
 				retData.put("isAdded", isAdded + "");
-				if(!isAdded){
-					// An item not yet added can be added only if its id appears among the
-					// sub-items extracted from the common config. An item already added counts as
-					// addable.
-					List<ConfigDataBean> all = ApplicationData.getInstance().getCommonConfig(activity);
-					if(all != null &&
-							(all = ConfigRepository.extractSubItems(all)) != null){
-						for(int i = 0; i < all.size(); i++){
-							if(sysId != null && sysId.equals(all.get(i).getId())){
-								canAdd = true;
-								break;
-							}
-						}
-					}
-				}else{
-					canAdd = true;
-				}
+				// An item not yet added can be added only if its id appears among the
+				// sub-items extracted from the common config. An item already added counts as
+				// addable.
+				boolean canAdd = isAdded || containsSubItem(subItems, sysId);
 				// Both flags are sent as the strings "true" or "false".
 				retData.put("canAdd", canAdd + "");
+				if(!sysIds.isEmpty()){
+					Map<String, Map<String, String>> items = new LinkedHashMap<>();
+					for(String id : sysIds){
+						boolean itemAdded = chkSysList.contains(id);
+						boolean itemCanAdd = itemAdded || containsSubItem(subItems, id);
+						Map<String, String> item = new HashMap<>();
+						item.put("isAdded", itemAdded + "");
+						item.put("canAdd", itemCanAdd + "");
+						items.put(id, item);
+					}
+					retData.put("items", items);
+				}
 				errorCode = "0";
 			}else{
 				errorMsg = activity.getString(R.string.check_home_item_qry_list_failed);
@@ -93,6 +101,41 @@
 		activity.setResultToWebView(paramsMap,json);
 	}
 
+	// Splits the comma-separated sysIds parameter, trimming parts and dropping blanks and duplicates.
+	private List<String> parseSysIds(String raw){
+		List<String> ids = new ArrayList<>();
+		if(raw == null){
+			return ids;
+		}
+		for(String part : raw.split(",")){
+			String id = part.trim();
+			if(id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private List<ConfigDataBean> loadSubItems(WebViewActivity activity){
+		List<ConfigDataBean> all = ApplicationData.getInstance().getCommonConfig(activity);
+		if(all == null){
+			return null;
+		}
+		return ConfigRepository.extractSubItems(all);
+	}
+
+	private boolean containsSubItem(List<ConfigDataBean> subItems, String sysId){
+		if(subItems == null || sysId == null){
+			return false;
+		}
+		for(int i = 0; i < subItems.size(); i++){
+			if(sysId.equals(subItems.get(i).getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleActivityResult(
 			WebViewActivity activity, int requestCode, int resultCode, Intent data) {
